The test that changes the demo account's password only puts it back if every one of its checks passes, and it never confirms that this worked. Because the server keeps the password for the whole class, one failed check can break later tests that log in with demo1234. The original password should come back whatever happens in the test, and a failed restore should show up there.

The server outlives each test, so the password is shared state. The test moves it from demo1234 to demo5678, makes three further checks, and only then calls change("demo5678", "demo1234"). That call is an ordinary last statement: any assertion that throws before it skips it. Its result is also dropped, so a refused change back goes unnoticed. In both cases the damage surfaces in other tests, where it looks like a fault in password login.

Take a concrete failure: the first change succeeds on the server, but pwdExpireDays comes back as "60". The present lines throw at the first assertEquals and leave demo5678 in force, so a later login with demo1234 is refused. With the checks inside a try and the restore in its finally, the same run still fails on "90" against "60", but demo5678 is exchanged for demo1234 before the test ends.

The finally cannot simply repeat the present last call, because the state at the point of failure varies. After the check that demo1234 is refused, there may be no logged-in user left, and changing a password probably needs one. The password may not be demo5678 either: if the server wrongly accepts change("demo1234", "x"), which is exactly what one check guards against, the password in force is "x". So the restore first logs in with demo5678 and, if that is refused, with "x", then changes whichever one worked back to demo1234. If the very first change never took effect, both logins are refused and nothing is changed, which is right because demo1234 still stands. On a normal run the first candidate succeeds and "x" is never tried.

I considered putting the restore into the per-test cleanup, but that would add login attempts to every test for the sake of the only one that needs them. Keeping it here also leaves the two candidate passwords next to the calls that introduce them. I keep the local change helper as it is, since the restore needs the same waiting behaviour.

The restore itself makes no assertion inside the finally, because an assertion thrown there would replace the failure that explains the problem. Instead a login with demo1234 follows the block and must return BizResult.noError. It runs only when the earlier checks pass, and it pins down that the account really is back where it started. One limit remains: if a call in the restore times out, that exception still hides the first one, which I accept because the server is then not answering anyway. All four existing checks stay with their values and order. The file's opening comment promises that such a test sets the password back, so I extend it to say this holds when a check fails too.

@@ -4,7 +4,7 @@
  * fresh enterprise login of "demo" and ends logged out. Most operations answer through callbacks
  * or LiveData, so each result is caught in a local variable and await polls until it is set. The
  * server keeps passwords and bound devices for the whole class, so a test that changes the
- * password sets it back.
+ * password sets it back, even when one of its checks fails.
  */
 package com.ixrenix.apaas.android.login
 
@@ -219,16 +219,24 @@
             await { changed != null }
             return changed!!
         }
-        // A successful change reports the new password's validity, 90, under pwdExpireDays.
-        assertEquals("90", change("demo1234", "demo5678").data!!["pwdExpireDays"])
-        // demo1234 is no longer the current password, so the server refuses this change, and the
-        // next line shows it no longer logs in either.
-        assertEquals(BizResult.anyError, change("demo1234", "x").code)
-        assertEquals(BizResult.anyError, login("demo", "demo1234").code)
-        assertEquals(BizResult.noError, login("demo", "demo5678").code)
-        // Sets the password back, since the server keeps it for later tests of this class that log
-        // in with demo1234.
-        change("demo5678", "demo1234")
+        try {
+            // A successful change reports the new password's validity, 90, under pwdExpireDays.
+            assertEquals("90", change("demo1234", "demo5678").data!!["pwdExpireDays"])
+            // demo1234 is no longer the current password, so the server refuses this change, and
+            // the next line shows it no longer logs in either.
+            assertEquals(BizResult.anyError, change("demo1234", "x").code)
+            assertEquals(BizResult.anyError, login("demo", "demo1234").code)
+            assertEquals(BizResult.noError, login("demo", "demo5678").code)
+        } finally {
+            // Sets the password back, since the server keeps it for later tests of this class that
+            // log in with demo1234. A failed check can leave either password in force and no user
+            // logged in, so the one that still logs in is the one to change back.
+            listOf("demo5678", "x")
+                .firstOrNull { login("demo", it).code == BizResult.noError }
+                ?.let { change(it, "demo1234") }
+        }
+        // Stands outside the finally so that it cannot hide the failure of a check above.
+        assertEquals(BizResult.noError, login("demo", "demo1234").code)
     }
 
     @Test
